Sending an attachment reply gives up the first time the connection drops during the upload. The reply is marked as failed at once and the user has to send it again, even if the network is back a moment later. On a phone that is an ordinary hiccup.

An upload cut off this way should be attempted again by itself a few times, with the reply still showing as sending, and only then be reported as failed. A file that cannot be found should still fail immediately. Posting the reply must not be repeated, because the case could then receive it twice.

The worker does two network operations in sequence: it uploads the file, then posts a reply carrying the resulting attachment. Any exception other than `VideoSizeNotAcceptedException` lands in the handler for `Exception`, which logs it, calls `markReplyError` and returns `Result.failure()`. The header comment says the same in words: every failure path marks the reply ERROR and never retries. A dropped connection is therefore treated exactly like a missing argument or an unknown reply, although it is the one failure that tends to heal without anybody doing anything.

WorkManager already has what is needed. `Result.retry()` hands the work back to be run again after a backoff, and `runAttemptCount` tells the worker which run it is in, starting at 0. `CaseDetailRepository` enqueues this worker as a one-time request built with `OneTimeWorkRequest.Builder`, so a retry result is meaningful there. The delay between runs comes from that request's backoff settings, probably the library default, and I have no reason to influence it from inside the worker.

The alternative is a loop with a delay around `uploadAttachment`. It would keep the worker running while it merely waits, eat into the time the system allows one run, and lose the remaining attempts if the process dies. Returning `Result.retry()` costs a repeated lookup of the pending reply and a second SENDING notification, both of which are harmless: the reply has that status already.

The important question is which part may be repeated. Uploading the same file twice leaves at worst an unused copy behind. Posting is different: if the connection breaks after the request has gone out, the worker cannot tell whether the case has received the reply. The call does pass the same `msgId` and `ts` each time, so the server may recognise a duplicate, but that is a guess I would have to check, and a customer conversation is a poor place to be wrong. I limit the retry to the upload and leave a failure while posting as the final error it is today.

To know which phase failed, I keep a local boolean, `uploading`, declared beside `pendingReply` for the same reason: the handlers must be able to read it. It becomes true just before the upload and false once an attachment has come back. A separate try around the upload would also work, but it would need its own answer for the video size rejection, which the existing handler covers well. With the flag, the outer structure stays flat.

The new handler catches `IOException` and sits between the video size handler and the general one. The order matters: if `VideoSizeNotAcceptedException` happens to be an `IOException` itself, it is still caught first and still produces its localized message. Connection failures such as `SocketTimeoutException` and `UnknownHostException` are all `IOException`s, so I do not have to list them. If the repository wraps them in some other exception type, they reach the general handler and fail as they do now; that is worth checking in `AttachmentsRepository`.

Not every `IOException` is worth another go. `FileNotFoundException` is what a content resolver throws when the document behind a URI is gone, and waiting does not bring it back, so that case fails on the first run. Other local read errors may still be repeated, but the cap keeps that cheap. A null result from `uploadAttachment` also stays a final failure, since it carries no hint that the cause is temporary.

The cap is three runs in total. The check is `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS`, with the one added because the count is zero-based. WorkManager also raises the count when it restarts work that the system has stopped, so such restarts use up part of the allowance. I accept that, because the purpose of the limit is to stop a reply from appearing to be on its way for ever.

Take a `SocketTimeoutException` thrown by the upload on the first run, with `runAttemptCount` at 0. Under the present lines the reply goes to ERROR and the work ends in failure. Under the new ones 1 is less than 3, so the worker returns retry and leaves the reply at SENDING. The same happens at count 1, where 2 is less than 3. At count 2 the comparison is 3 against 3, which is false, so the reply is marked ERROR and the result is failure. The same timeout thrown while posting finds `uploading` false and fails at once, whatever the count.

What observers notice is that a reply can remain at SENDING through the backoff instead of turning to ERROR quickly, and that the work goes back to waiting between runs. I send no extra notification before a retry, because the status has not changed. One dependency needs checking: if pending replies live only in memory, a run after process death finds none, and the lookup's exception ends it in failure with nothing to mark.

Cancellation I leave alone. A `CancellationException` is not an `IOException`, so it still goes to the general handler. Treating it differently would require telling a stop by the system from a cancel by the app, since in the second case nobody would ever move the reply out of SENDING. That is a separate decision. The header comment, on the other hand, has to change here, because its claim about never retrying becomes false.

Tests should build the worker with a chosen run attempt count and fake repositories. I would pin down that a timeout during upload gives retry at counts 0 and 1 without any ERROR notification, and failure with ERROR at count 2. A `FileNotFoundException` at count 0 must give failure, as must a timeout thrown by `reply`, with `reply` called exactly once. A last case should have the upload fail in one run and succeed in the next, ending in SUCCESS.

@@ -2,8 +2,12 @@
  * Uploads the file behind a pending ATTACHMENT reply and posts it to a case. The worker finds the
  * PendingReply by case and message id, marks it SENDING, uploads its content URI, sends a reply
  * with an empty body and that one attachment, and then marks it SUCCESS. Each status change goes
- * through notifyPendingRepliesChanged so observers see every step. Every failure path marks the
- * reply ERROR and returns failure, never retry. A video rejected for size also puts a localized
+ * through notifyPendingRepliesChanged so observers see every step.
+ *
+ * An upload cut off by an I/O error is retried by WorkManager until MAX_UPLOAD_ATTEMPTS runs have
+ * been used, and the reply stays SENDING in the meantime. Every other failure path marks the reply
+ * ERROR and returns failure. That includes errors while posting the reply, which is never repeated
+ * because the case may already have received it. A video rejected for size also puts a localized
  * message in the output data under "message".
  */
 package com.lanvovo.android.cases.worker
@@ -22,6 +26,8 @@
 import com.lanvovo.android.util.LanvovoUtils
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class SendCaseReplyAttachmentWorker(
     context: Context,
@@ -35,6 +41,10 @@
         // Declared outside the try so the catch blocks can mark the reply as failed. It stays null
         // if the error happens before the lookup, and then markReplyError does nothing.
         var pendingReply: PendingReply? = null
+
+        // True only while the file is being uploaded, so the catch blocks can tell an interrupted
+        // upload, which is safe to repeat, from an error in any other step.
+        var uploading = false
 
         try {
             val caseId = requireNotNull(inputData.getString("case_id")) { "case_id must be provided" }
@@ -53,6 +63,8 @@
 
             val contentResolver: ContentResolver = applicationContext.getContentResolver()
 
+            uploading = true
+
             // A null upload result marks the reply as failed, and the return inside run leaves
             // doWork at once.
             val attachment = attachmentsRepository.uploadAttachment(contentResolver, uri) ?:
@@ -60,6 +72,10 @@
                 markReplyError(pendingReply)
                 return Result.failure()
             }
+
+            // From here on an error is final: a reply whose response got lost may still have
+            // reached the case, and a second run would post it again.
+            uploading = false
 
             // The reply reuses the pending reply's msgId and ts. Its text is empty because the
             // attachment is the whole message.
@@ -91,6 +107,16 @@
 
             return Result.failure(data)
 
+        } catch (e: IOException) {
+            if (uploading && canRetryUpload(e)) {
+                // The reply keeps its SENDING status, because another run will follow.
+                Timber.w(e, "Attachment upload interrupted, run %d of %d", runAttemptCount + 1, MAX_UPLOAD_ATTEMPTS)
+                return Result.retry()
+            }
+
+            Timber.e(e, "Error sending Attachment")
+            markReplyError(pendingReply)
+            return Result.failure()
         } catch (e: Exception) {
             Timber.e(e, "Error uploading Attachment");
             markReplyError(pendingReply)
@@ -107,4 +133,27 @@
             caseDetailRepository.notifyPendingRepliesChanged(it)
         }
     }
+
+    /**
+     * Tells whether an upload that failed with the given error should be run again.
+     *
+     * A missing file does not come back by waiting, so it is never retried. Any other I/O error is
+     * taken for a connection problem and retried while there are runs left.
+     */
+    private fun canRetryUpload(error: IOException): Boolean {
+        if (error is FileNotFoundException) {
+            return false
+        }
+
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+    }
+
+    private companion object {
+        /**
+         * Total number of runs, the first one included, before an interrupted upload is reported
+         * as failed. Runs that the system stopped and restarted count as well.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
